Saving settings overwrites the existing settings file in place, and nothing of the previous contents survives. If a save writes values the user did not want, or the write is cut off halfway, the last good settings are gone, and loading afterwards fails or gives the wrong values. Saving should keep the last readable settings file as a backup next to the real one. Callers need a way to ask whether a backup exists and to put it back before loading. A backup must never be replaced by a damaged file, and a failed backup must not block the save.

Today `save` resolves the settings file through the folder and creates it if it is absent. It serializes the object and refuses to go on when `modelVersion` is missing from the result. Then it hands the object to `DevsonFileWriter`, which writes straight over the file. That guard only protects against a failed reflective serialization. It does nothing about a write that stops partway, or about a save that is complete but holds values the user regrets. In either case the only copy of the previous settings is the file being replaced. `readFile` then reports the damage as an IOException, and there is nothing to fall back to.

The need, then, is to keep one previous copy. I want the copy taken at exactly one moment: just before the overwrite, and only once it is certain the overwrite will happen. In `save` that point sits after the `modelVersion` check and before `new DevsonFileWriter(root).write(file)`. If serialization fails, the method throws and the file stays as it is, so no backup is needed and none should replace a good older one.

The existence check needs care. `save` creates the file when it is missing, so calling `file.exists()` after that call always gives true. I record whether the file existed before anything is created and use that flag both for the creation guard and for the backup decision. A file the method has just created is empty and has nothing worth keeping. Take a first save into an empty folder. Today it creates the file and writes it. Afterwards it does the same, with no backup written, because `existed` is false.

The subtler case is an existing file that is already damaged. That might be a file left empty by an earlier save whose serialization failed after `createNewFile`, or one truncated by an interrupted write. Copying it blindly would overwrite a good backup with junk, which defeats the purpose. So before copying I parse the current file with the same reader and the same exception mapping that loading uses. If that parse fails with an IOException, the backup is left alone. An empty file probably does not parse, though that depends on `DevsonFileReader`. Either way the rule holds: a file that loading would reject never becomes the backup.

To reuse the parsing, I split the body of `readFile` into a private static helper that takes a `File`. `readFile(FileStorage)` keeps its signature, its package-private visibility, the existence check and the exact "settings.dson not found" message, and then delegates. Settings calls `readFile(f)` from its own `load(FileStorage)`, and that call must keep behaving the same, so the mapping of `DevsonTypeException`, `DevsonVersionException` and plain IOExceptions moves unchanged into the helper. I give the helper a different name rather than overloading `readFile`, so the two are not confused at call sites.

A failed copy raises a second question: should it fail the save? Callers today get an IOException from `save` only when the file cannot be created, cannot be serialized, or cannot be written. If a read-only or locked backup file made `save` throw, settings that would have been saved fine would now be lost, which is worse than the problem the backup solves. So a failed copy is swallowed and the save continues. The outcome of `save` is the same as before whenever the backup cannot be made.

For the copy I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The standard library does this in one call, and replacing is needed because there is exactly one backup, updated on every save over a readable file. Writing the backup through `DevsonFileWriter` from the parsed object would also work. But it would rewrite the file rather than preserve it byte for byte, and it would depend on the writer reproducing whatever it read. A plain copy keeps exactly what was on disk.

The backup name comes from a protected, overridable method that defaults to `getFileName()` plus ".bak". If `getFileName()` returns settings.dson, the backup is settings.dson.bak in the same folder. Launcher settings and the main settings have different file names, so their backups cannot collide. A subclass that needs another name can override the method without touching anything else. I keep this method non-abstract so that LauncherSettings and Settings compile unchanged.

On the reading side, I add a `hasBackup` check and a `restoreBackup` method. I considered having `restoreBackup` load the backup directly into the object through `load(DevsonObject, boolean)`. But Settings overrides `load(FileStorage)` with its own path built on `readFile`, and a direct load would bypass that. Restoring therefore means copying the backup over the settings file, after which the caller uses whatever `load` it already uses. Before copying, `restoreBackup` parses the backup with the same helper, so a damaged backup throws an IOException and never replaces the current file. It returns false when there is no backup, which lets callers tell "nothing to restore" apart from a real failure.

Here is an example of the new flow. Suppose a readable settings.dson already exists and `save` is called. Today the file is simply overwritten. Afterwards settings.dson.bak holds the old bytes and settings.dson holds the new ones. If settings.dson later fails to load, `restoreBackup` returns true, settings.dson holds the old bytes again, and a following `load` reads them. If settings.dson was truncated before that save, the parse fails, settings.dson.bak keeps whatever it held, and the new settings are still written.

Other things stay as they are. `serialize`, `load(DevsonObject, boolean)`, and `load(FileStorage)` are untouched, and so are all exception messages. I update the comment in `save` that says an existing file is overwritten, since it now mentions the backup, and the class comment gains a sentence about backups. Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several behaviours. A first save into an empty folder produces no backup. A second save produces a backup equal to the first file's bytes. Saving over an unparseable file leaves an earlier backup untouched. Saving with an unwritable backup location still writes the settings file without throwing. `restoreBackup` returns false with no backup, throws on a damaged backup while leaving the current file unchanged, and otherwise makes the next `load` return the earlier values.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Abstract base for settings classes.
  * Provides save/load mechanics via reflective binding.
+ * Saving keeps the previous readable settings file as a backup that can be restored.
  * Subclasses define their own load logic and field semantics.
  */
 public abstract class SettingsStore {
@@ -82,18 +85,28 @@
     protected abstract String getFileName();
 
     /**
+     * Name of the backup file in the specified directory. The backup holds the last readable
+     * settings file that a save replaced.
+     */
+    protected String getBackupFileName() {
+        return getFileName() + ".bak";
+    }
+
+    /**
      * Saves settings to file.
+     * A readable existing file is first copied to the backup file.
      * @param folder The settings folder
      *
      * @throws IOException if file cannot be written
      */
     public final void save(FileStorage folder) throws IOException {
-        // An existing file is overwritten. The error is raised only when the file was absent and
-        // could not be created.
+        // An existing file is overwritten, after a readable copy of it has been kept as the backup.
+        // The error is raised only when the file was absent and could not be created.
         File file = folder.resolve(getFileName());
+        boolean existed = file.exists();
 
         // Create the file if it does not yet exist
-        if (!file.exists() && !file.createNewFile())
+        if (!existed && !file.createNewFile())
             throw new IOException("Could not create new settings file");
 
         // Serialize and write to disk
@@ -101,7 +114,53 @@
         // Only a failed reflective serialization leaves modelVersion out; the file is then kept.
         if (root.getValue("modelVersion") == null)
             throw new IOException("Could not serialize settings");
+        // A file created just above is empty and is not worth keeping.
+        if (existed)
+            writeBackup(folder, file);
         new DevsonFileWriter(root).write(file);
+    }
+
+    /**
+     * Copies the current settings file aside before it is overwritten. A file that cannot be parsed
+     * is not copied, so an earlier good backup survives a save over a damaged file. A failed copy
+     * does not stop the save.
+     */
+    private void writeBackup(FileStorage folder, File file) {
+        try {
+            parseFile(file);
+            File backup = folder.resolve(getBackupFileName());
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Keep whatever backup there is and go on with the save
+        }
+    }
+
+    /**
+     * Whether a backup written by an earlier save exists.
+     *
+     * @param folder The settings folder
+     */
+    public final boolean hasBackup(FileStorage folder) {
+        return folder.resolve(getBackupFileName()).exists();
+    }
+
+    /**
+     * Puts the backup back in place of the settings file. The backup is parsed first, so a damaged
+     * backup never replaces the current file. Call load() afterwards to apply the restored values.
+     *
+     * @param folder The settings folder
+     * @return false if there is no backup to restore
+     * @throws IOException if the backup cannot be read or copied
+     */
+    public final boolean restoreBackup(FileStorage folder) throws IOException {
+        File backup = folder.resolve(getBackupFileName());
+        if (!backup.exists())
+            return false;
+
+        parseFile(backup);
+        File file = folder.resolve(getFileName());
+        Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     /**
@@ -130,6 +189,13 @@
         if (!file.exists())
             throw new FileNotFoundException("settings.dson not found");
 
+        return parseFile(file);
+    }
+
+    /**
+     * Reads and parses one settings file. Every reader failure is turned into an IOException.
+     */
+    private static DevsonObject parseFile(File file) throws IOException {
         DevsonObject objects;
         try {
             DevsonFileReader reader = new DevsonFileReader();
